The device helpers can install apps, start App List, turn pages, read rows and pick items from a row's long-press popup. They cannot do the most basic thing a user does, which is tap a row to open that app. Tests that want to check a launch have to reach into the list's listeners and the activity's shadow themselves, and they rebuild the launcher activity's name by hand. A plain short tap should be available: it presses a row and reports what App List started. Intents left over from earlier steps must not be mistaken for the tap's launch.

The helpers cover installing, starting and long-pressing, but App List's main job is launching apps, and no helper exercises it. longPress shows the pattern this file uses for row interaction. It turns to a page with page, calls the list's long-click listener directly with the laid-out child at the row, the row index and the adapter's item id, and then idles the main looper. There is nothing equivalent for a short click, and nothing that hands back the intent the click produced. A test that wants to check a launch has to repeat the page turn, the direct listener call and the looper idle, and then read the started activity off the Robolectric shadow on its own.

The second half of the gap is the launcher name. install builds the MAIN/LAUNCHER activity as a ComponentName of pkg and pkg + ".Main", and its comment warns that tests rely on that exact name when they check started components or remove the activity. Callers indeed write new ComponentName("org.example.notes", "org.example.notes.Main") by hand to remove it. That string convention lives in two places and can drift apart. A tap helper whose result tests compare against the launcher component makes that duplication worse, so I want the name to come from one place in this file.

So I am adding two public helpers. main(pkg) returns the ComponentName that install gives a launcher app, and install itself uses it, so the two cannot disagree. tap(activity, page, row) turns to the page, clears any intents already started, calls the list's OnItemClickListener the same way longPress calls the long-click listener, idles the looper and returns the next started intent, or null if nothing was started. The local variable in install stays called main. Java keeps method and variable names apart, so ComponentName main = main(pi.packageName) compiles, and the rest of install keeps working unchanged.

I considered simulating a real touch, or using performItemClick on the ListView, instead of calling the listener. The file already chose the direct listener call for long presses, and its comment says why: it avoids touch simulation. Matching that keeps the two helpers symmetric and predictable. Passing list.getChildAt(row) as the view mirrors longPress exactly, including its limitation that only laid-out rows have a view. rows has the same limitation, so tests already work within the visible rows.

The stale-intent problem is the subtle part. Robolectric keeps started activities in a queue, and getNextStartedActivity takes one off the front. If an earlier step started something and nobody consumed it, a naive tap would return that older intent instead of the launch. A longPress with action_details is the obvious case, since it probably opens a details screen. tap therefore takes intents off the activity's shadow until the queue reports null, and only then clicks. I do the draining after page has turned and idled, right before the click, so that anything the page turn might post is also cleared. The cost is that a caller who wanted to inspect an earlier intent must do so before tapping. The doc comment says this.

On which shadow to read: App List probably starts the launch intent through its activity or a fragment's activity, and in current Robolectric the activity shadow's started-activity queue is probably backed by the shared instrumentation. That means launches from a fragment's context should still be seen. This still has to be checked against the way the row click handler actually starts the app. The doc comment promises only the intent "App List started", without naming a context.

Take an example with Chess installed as a user app with a launcher, "org.example.chess", "Chess", false, true. Today the app can be started and row 0 of page 0 read, but a test that wants the launch must do everything itself. With the new helper, Device.tap(activity, 0, 0) should return an intent whose component equals Device.main("org.example.chess"), which is org.example.chess/org.example.chess.Main. The equality check needs no hand-written strings. For a second example, suppose a test first long-presses Notes with action_details and then taps Notes. Without draining, the tap would return the details intent. With draining, the details intent is dropped first and the result is Notes' own launch, or null if App List started nothing.

Edge cases are few. If the row is not laid out, getChildAt gives null and the listener gets a null view, exactly as longPress would. If the list had no click listener, getOnItemClickListener would return null and the call would fail loudly, which is the right outcome in a test. An app installed without a launcher probably makes App List start nothing, or show something other than an activity, and tap then returns null, which a test can assert directly.

Beyond the new methods, the header comment that lists the helpers and the class javadoc need to mention tapping. The install comment about pkg.Main needs to say that main produces the name. The ShadowActivity import is needed for the local that holds the activity's shadow. shadowOf is already statically imported, and its Activity overload is the most specific one for AppListMainActivity.

A test should pin down three things. Tapping a launcher app's row yields an intent whose component is main of that package. A details intent started just before a tap is not what the tap returns. An app without a launcher yields null. All existing callers keep compiling and behave exactly as before. No signature they use changes, and install builds the same ComponentName through main.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive App List on Robolectric's emulated device. install puts a package, and
- * optionally a MAIN/LAUNCHER activity, on the shadow package manager. start clears App List's
- * static adapters and fragment, launches the app and waits for its lists. page, rows and longPress
- * then turn pages, read row labels and pick popup items. Each step that changes the UI idles the
- * main looper so the change has landed before the caller looks.
+ * optionally a MAIN/LAUNCHER activity named by main, on the shadow package manager. start clears
+ * App List's static adapters and fragment, launches the app and waits for its lists. page, rows and
+ * longPress then turn pages, read row labels and pick popup items, and tap presses a row and gives
+ * the intent that App List started for it. Each step that changes the UI idles the main looper so
+ * the change has landed before the caller looks.
  */
 package com.zenrovo.android.applistfree;
 
@@ -26,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Robolectric's device for the start and the tests: installs apps and starts App List on it. */
+/**
+ * Robolectric's device for the start and the tests: installs apps, starts App List on it and taps
+ * its rows.
+ */
 public class Device {
 
 	public static ShadowPackageManager packages() {
@@ -54,12 +59,17 @@
 		return install(app(pkg, label, system), launcher);
 	}
 
+	/** The MAIN/LAUNCHER activity that install gives pkg when it is asked for a launcher. */
+	public static ComponentName main(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
 	public static PackageInfo install(PackageInfo pi, boolean launcher) {
 		packages().installPackage(pi);
 		if (launcher) {
-			// The activity is named pkg.Main, and tests rely on that name when they check started
-			// components or remove the activity.
-			ComponentName main = new ComponentName(pi.packageName, pi.packageName + ".Main");
+			// The activity is named pkg.Main by main, and tests rely on that name when they check
+			// started components, such as the one tap gives, or remove the activity.
+			ComponentName main = main(pi.packageName);
 			packages().addActivityIfNotPresent(main);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -120,4 +130,24 @@
 		popup.getMenu().performIdentifierAction(item, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps a row of a page with a short click and gives the intent that App List started for it,
+	 * or null when it started none. Intents started before the tap are dropped first, so that one
+	 * from an earlier step, such as a details pick, is not mistaken for this row's launch; a caller
+	 * that wants those must take them before tapping.
+	 */
+	public static Intent tap(AppListMainActivity activity, int page, int row) {
+		ListView list = page(activity, page);
+		ShadowActivity shadow = shadowOf(activity);
+		// Drops what earlier steps started, so that only this tap's intent is left to take.
+		while (shadow.getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue; nothing else to do.
+		}
+		// Calls the click listener directly, as longPress does for long clicks, instead of
+		// simulating a touch.
+		list.getOnItemClickListener().onItemClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadow.getNextStartedActivity();
+	}
 }
